The yes-check frame already has a test for the Russian "ДА", but nothing in the or-tree ever calls it, so a player who answers "ДА" is treated as saying no. Every other yes-word in the frame is accepted. "ДА" should be accepted too, as the last answer tried after "是啊", and the order and results for every other answer should stay as they are. The frame should also become easier to extend. Today each word test repeats the unbound-variable handling in full, and match0 needs one more copied case for every procedure.

The frame evaluates a tree of or nodes over `choice`. The root `groupA` passes `groupBProc` and `groupGProc` to `runtime.processOrDelayed$V`. The nodes below it lead to eight comparison leaves in this order: SIM, YES, SÍ, JA, SI, JA, OUI, 是啊. A ninth comparison, `isRussianYes`, compares against "ДА" with `Screen1.Lit1348`. It has a procedure field, `isRussianYesProc` with selector 18, and it has cases in both `apply0` and `match0`. But no group node names `isRussianYesProc` as an operand. `groupG` is or(isOui, isChineseYes), and nothing above it refers to the Russian leaf. The test is fully wired for dispatch and can never be reached from the root.

Take choice "ДА" today. `groupA` runs `groupB`, which works through SIM, YES, SÍ, JA, SI and the second JA, and none of them match. It then runs `groupG`, where OUI and 是啊 also fail, so the whole expression is false. With the change, "ДА" should come out true at a ninth leaf. A choice of "SIM" should still come out true at the first leaf, and because each operand runs only when processOrDelayed calls it, nothing after that leaf should run.

I considered where to attach the Russian leaf. Making it a sibling of `groupB` at the root would need a new root, and the header comment and the `groupAProc` field documentation treat `groupA` as the fixed entry point. The least disturbing choice is to push it under the right branch. `groupG` becomes or(isOui, groupH), and a new node `groupH` is or(isChineseYes, isRussianYes). The left-to-right leaf order stays SIM, YES, SÍ, JA, SI, JA, OUI, 是啊 and gains ДА only at the end. No existing answer is tested earlier or later than before relative to the others, and an answer that matched before still matches at the same leaf.

The new node needs a procedure of its own. I add `groupHProc` with selector 19, the next number after the highest in use, and place it after `isRussianYesProc` so the field list still ends with the most recent addition. `apply0` gains case 19, which returns `groupH()`. Its doc comment has to say 3 through 19 instead of 3 through 18.

`match0` is where the awkwardness is plainest. It has sixteen cases that are textually identical: each stores the method in `callContext.proc`, sets `pc` to 0 and returns 0. Adding selector 19 the same way would mean a seventeenth copy. Every procedure in this frame is zero-argument and is admitted the same way, so I replace the switch with a single range check, `selector >= 3 && selector <= 19`, and send every other selector to `super.match0` exactly as the default branch does now. For each selector from 3 to 18 the result is the same as before: proc set, pc 0, return 0. Selector 19 is now admitted, and anything outside the range still defers to the superclass. The field-block comment says a new selector must also be added to `apply0` and `match0`. I reword it to say the selector must be added to `apply0` and must fall inside the range `match0` admits, and the `match0` doc comment says the same.

The comparison leaves have the same kind of repetition, and I address it for the same reason. Each leaf inlines a ternary that checks `this.choice instanceof Package` and either calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message built from `Screen1.Lit1339`, or yields `this.choice`. It then wraps that with the literal in `LList.list2` and calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`, the leaf's Lit constant and "=". The only differences between leaves are the literal and the Lit constant. I move this into two helpers. `choiceValue()` holds the unbound-variable check, and `choiceEquals(literal, lit)` builds the argument list and calls the primitive. Each leaf then becomes a one-line call with its own literal and Lit constant, so the next yes-word costs one readable line instead of a long copied expression.

I want the helpers to keep the behaviour exactly. Before, `LList.list2` evaluated the choice expression and then the literal. In `choiceEquals` the first argument to `LList.list2` is still the choice value and the second is still the literal, so the unbound check still happens before the primitive is called. `choice` is still read afresh on every comparison, because `choiceValue` reads the field each time it runs, which keeps the claim in the `choice` field comment true. The error message, its "Unbound Variable" kind and the constant it names are carried over unchanged. The parameters are typed `Object` because all they need to be is what `callYailPrimitive` already accepted in those positions. Both helpers declare `throws Throwable` like the leaves, since `signalRuntimeError` and `callYailPrimitive` were already called from methods with that clause.

I keep every existing method name: `isSim`, `isYes`, `isSiAccent`, `isJa`, `isSi`, `isJa2`, `isOui`, `isChineseYes` and `isRussianYes`, and all the group names. The rules test constructs the frame directly with `new Screen1$frame1()` and probably calls these package-private methods or applies the procedure fields, so those names and the selectors of existing fields must not move. None of them do.

Several comments become false and need fixing. The `groupA` comment lists the leaf order and gains ДА at the end. The `groupG` comment must now describe or(isOui, groupH) testing OUI, then 是啊 and ДА. `isChineseYes` claims to be the last leaf and the right operand of `groupG`. It becomes the eighth leaf and the left operand of `groupH`. `isRussianYes` gets a comment naming it as the last leaf and the right operand of `groupH`. The `isSim` comment described the inline call to the equality primitive, and it now points to `choiceEquals` while keeping the remark that the leaves differ only in literal and Lit constant.

On edge cases, if `choice` holds a Package instance, the first leaf evaluated still signals the runtime error. That is `isSim` when entering from the root, so the failure surfaces at the same point as before. Matching stays exact and is done by the runtime's equality primitive: "ДА" in capitals is now accepted, but a lowercase "да" is not, just as lowercase "sim" is not accepted today. Changing case handling would alter results for every other word, and this task does not ask for that. The duplicate JA leaves stay as they are, because removing one would shift which Lit constant is reported for a JA answer.

A test should pin down several things. With `choice` set to "ДА", applying `groupA` yields true where it yielded false before. With "是啊", "OUI" and "SIM", the result is still true. An unrelated word such as "NÃO" is still false. `match0` on a method with selector 19 returns 0 and sets `callContext.proc`, and a selector just outside the range, 20 or 2, still goes to the superclass. Applying `groupHProc` through `apply0` reaches the Chinese and then the Russian comparison.

The change stays within the frame's one job, deciding whether the chosen answer means yes. It adds the missing answer, and it reshapes the two repetitive regions, the leaves and `match0`, so the next word can be added with the bookkeeping kept in one place.

@@ -22,7 +22,7 @@
     /**
      * Selector numbers do not follow field order. apply0 maps each selector to its lambda; for
      * example groupAProc (17) runs groupA, the root of the or-tree. A selector added here must also
-     * be added to apply0 and match0.
+     * be added to apply0 and fall within the range that match0 admits.
      */
     final ModuleMethod groupAProc = new ModuleMethod(this, 17, null, 0);
     /**
@@ -44,6 +44,7 @@
     final ModuleMethod isOuiProc = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod isChineseYesProc = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod isRussianYesProc = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod groupHProc = new ModuleMethod(this, 19, null, 0);
     /**
      * Every comparison reads this afresh when it runs. If it holds a Package instance, the
      * comparison signals an Unbound Variable runtime error named through Screen1.Lit1339 instead
@@ -54,7 +55,7 @@
     /**
      * Root of the tree: or(groupB, groupG). Each operand is passed as a procedure, so it
      * runs only when processOrDelayed calls it. The leaves sit in this order: SIM, YES, SÍ, JA,
-     * SI, JA, OUI, 是啊.
+     * SI, JA, OUI, 是啊, ДА.
      */
     Object groupA() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.groupBProc, this.groupGProc});
@@ -92,21 +93,21 @@
     }
 
     Object isSim() throws Throwable {
-        // Passes choice and "SIM" to the equality primitive along with Screen1.Lit1340 and "=".
-        // The leaves differ only in their literal and their Lit constant. For example, choice
-        // "SIM" makes this leaf true.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "SIM"), Screen1.Lit1340, "=");
+        // Compares choice with "SIM" through choiceEquals, using Screen1.Lit1340. The leaves
+        // differ only in their literal and their Lit constant. For example, choice "SIM" makes
+        // this leaf true.
+        return choiceEquals("SIM", Screen1.Lit1340);
     }
 
     Object isYes() throws Throwable {
         // Second leaf of the tree. Choice "YES" makes it true.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "YES"), Screen1.Lit1341, "=");
+        return choiceEquals("YES", Screen1.Lit1341);
     }
 
     Object isSiAccent() throws Throwable {
         // Compares with the accented "SÍ" as the third leaf. The unaccented "SI" is a separate
         // leaf in isSi.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "SÍ"), Screen1.Lit1342, "=");
+        return choiceEquals("SÍ", Screen1.Lit1342);
     }
 
     /**
@@ -120,43 +121,68 @@
         // First of two "JA" tests, reached through groupC and then groupF. Tracing choice "JA":
         // groupA, groupB, groupC, groupD and groupE lead to SIM, YES and SÍ, none of which equal
         // it, and then groupF reaches this leaf, which does.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "JA"), Screen1.Lit1343, "=");
+        return choiceEquals("JA", Screen1.Lit1343);
     }
 
     Object isSi() throws Throwable {
         // Fifth leaf of the tree and the right operand of groupF. Choice "SI" makes it true.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "SI"), Screen1.Lit1344, "=");
+        return choiceEquals("SI", Screen1.Lit1344);
     }
 
     Object isJa2() throws Throwable {
         // Repeats the "JA" test, this time with Screen1.Lit1345. As the right operand of groupB,
         // it comes after all of groupC's leaves and before anything under groupG.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "JA"), Screen1.Lit1345, "=");
-    }
-
-    /**
-     * Right branch of the root: or(isOui, isChineseYes), which tests "OUI" and then "是啊".
+        return choiceEquals("JA", Screen1.Lit1345);
+    }
+
+    /**
+     * Right branch of the root: or(isOui, groupH), which tests "OUI" and then "是啊" and "ДА".
      */
     Object groupG() throws Throwable {
-        return runtime.processOrDelayed$V(new Object[]{this.isOuiProc, this.isChineseYesProc});
+        return runtime.processOrDelayed$V(new Object[]{this.isOuiProc, this.groupHProc});
     }
 
     Object isOui() throws Throwable {
         // Seventh leaf and the first test within groupG. Choice "OUI" makes it true.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "OUI"), Screen1.Lit1346, "=");
+        return choiceEquals("OUI", Screen1.Lit1346);
+    }
+
+    /**
+     * Lowest node of the right branch: or(isChineseYes, isRussianYes), which tests "是啊" and
+     * then "ДА".
+     */
+    Object groupH() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.isChineseYesProc, this.isRussianYesProc});
     }
 
     Object isChineseYes() throws Throwable {
-        // Last leaf of the tree and the right operand of groupG.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "是啊"), Screen1.Lit1347, "=");
+        // Eighth leaf of the tree and the left operand of groupH.
+        return choiceEquals("是啊", Screen1.Lit1347);
     }
 
     Object isRussianYes() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice, "ДА"), Screen1.Lit1348, "=");
-    }
-
-    /**
-     * Maps each selector from 3 through 18 to its method, so a call on any of the procedure fields
+        // Last leaf of the tree and the right operand of groupH. Choice "ДА" makes it true.
+        return choiceEquals("ДА", Screen1.Lit1348);
+    }
+
+    /**
+     * Reads choice for one comparison. If it holds a Package instance, this signals the Unbound
+     * Variable runtime error named through Screen1.Lit1339 instead of returning it.
+     */
+    Object choiceValue() throws Throwable {
+        return this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1339), " is not bound in the current context"), "Unbound Variable") : this.choice;
+    }
+
+    /**
+     * Shared body of every comparison leaf: passes choice and the literal to the equality
+     * primitive along with the leaf's Lit constant and "=".
+     */
+    Object choiceEquals(Object literal, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue(), literal), lit, "=");
+    }
+
+    /**
+     * Maps each selector from 3 through 19 to its method, so a call on any of the procedure fields
      * ends up here. Any other selector goes to the superclass.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -193,83 +219,26 @@
                 return groupA();
             case 18:
                 return isRussianYes();
+            case 19:
+                return groupH();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Admits selectors 3 through 18 for zero-argument calls by storing the method in the context
-     * with pc 0 and returning 0. A selector added to apply0 needs a case here too.
+     * Admits selectors 3 through 19 for zero-argument calls by storing the method in the context
+     * with pc 0 and returning 0. Every procedure of this frame takes no arguments, so one range
+     * covers them all; a selector added to apply0 must stay inside it. Any other selector goes to
+     * the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 8:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 9:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 10:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 11:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 12:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 13:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 14:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        int selector = moduleMethod.selector;
+        if (selector >= 3 && selector <= 19) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 }
